An i5/OS installation location that holds a part, a virtual disk or a virtual fibre does not admit it through its interface. The three type queries always answer false, and the slot, SCSI connection and fibre connection getters always return null, so code that works against the interface sees an empty location. Make these six methods report the location actually held, with false or null only where that kind is not held. The insulation object, the partition and `getType_2` should keep returning null, and the comment describing these methods must stay truthful.

The methods at the end of this class satisfy the interface in name only. `isSlotType`, `isVirtualFibreConnectionType` and `isVirtualSCSIConnectionType` are hard-wired to false, and `getSlot`, `getVirtualFibreConnection` and `getVirtualSCSIConnection` are hard-wired to null. The comment above them says so openly: whatever location is held, the stored value can be reached only through `getPart`, `getVirtualDisk` and `getVirtualFibre`. Anyone who asks the interface questions gets a wrong answer, and gets it silently, because false and null both look like a legitimate "no location set".

The information needed for a right answer is already in the object. The class keeps the location in `part`, `virtualDisk` or `virtualFibre`, so each type query is a null test on the matching field, and each connection getter is a plain return of that field. For the slot, the held part knows which slot it sits in through `getContainingSlot`, so `getSlot` can pass that on when there is a part and return null otherwise. I expect `getContainingSlot` to be typed as the same `Slot` interface that `getSlot` returns, since both belong to the same family of interfaces; the compiler settles that at once.

Take a location built on a virtual disk. Under the present lines `isVirtualSCSIConnectionType()` gives false and `getVirtualSCSIConnection()` gives null, exactly what a location holding nothing gives. With the new lines the first gives true and the second gives that same disk object, while `isSlotType()` and `isVirtualFibreConnectionType()` remain false and `getSlot()` and `getVirtualFibreConnection()` remain null. Take one built on a part instead: today `isSlotType()` is false and `getSlot()` is null; afterwards they are true and whatever the part reports as its containing slot.

I considered having these methods go through `getPart`, `getVirtualDisk` and `getVirtualFibre` rather than reading the fields. `LoadSource` and `AlternateRestartDevice` both extend this class, and if a subclass ever expressed one of those getters in terms of an interface method, the two could end up calling each other. Reading the fields directly keeps the answers tied to what this object stores and rules that out.

Those two subclasses are also the main compatibility question. Each of them overrides all nine of these interface methods, so calls on a `LoadSource` or an `AlternateRestartDevice` keep landing in their own versions. The only way the new answers could leak into them is an override that delegates to `super`, which is worth a quick check but seems unlikely when the base versions return nothing but constants. The difference is therefore felt by plain instances of this class, which is where the answers are wrong.

Three methods I leave alone on purpose. `getI5OSInstallationLocationInsulationObject`, `getPartition` and `getType_2` also return null, but I have no sound source for them: nothing in these lines ties a location to a partition or says what the type string should contain, and casting the stored object to `InsulationObject` would be a guess that could fail at run time. A constant null is at least predictable. The comment has to change accordingly, because its claim about every method in the group stops being true; it should now cover just these three, and the others get their own descriptions.

Edge cases are few. A location with all three fields null still answers false and null everywhere, as now. The type queries are independent null tests, so they are mutually exclusive only as long as one location is stored at a time, which is probably what the constructors guarantee. If a part has no containing slot, `isSlotType()` is true while `getSlot()` is null; I accept that, since the location really is a part and inventing a slot would be worse.

A test should build one plain instance per kind and check all six methods on each, comparing the returned disk, fibre and slot by identity, so that a swap between the SCSI and fibre pairs cannot slip through. It should also check the empty case, and pin that the three untouched methods still return null.

@@ -99,25 +99,55 @@
 		}
 	
 	/**
-	 * These interface methods return null or false whatever location is held; the stored value is
-	 * reachable only through getPart, getVirtualDisk and getVirtualFibre.
+	 * This method, getPartition and getType_2 return null whatever location is held. The other
+	 * interface methods below report on the stored part, virtual disk or virtual fibre.
 	 */
 	public InsulationObject getI5OSInstallationLocationInsulationObject() { return null; }
 
 	public Partition getPartition() { return null; }
 
-	public boolean isSlotType() { return false; }
+	/**
+	 * Tells whether the installation location is a physical part in a slot
+	 * 
+	 * @return true if a part is held
+	 */
+	public boolean isSlotType() { return part != null; }
 
-	public boolean isVirtualFibreConnectionType() { return false; }
+	/**
+	 * Tells whether the installation location is a virtual fibre connection
+	 * 
+	 * @return true if a virtual fibre is held
+	 */
+	public boolean isVirtualFibreConnectionType() { return virtualFibre != null; }
 
-	public boolean isVirtualSCSIConnectionType() { return false; }
+	/**
+	 * Tells whether the installation location is a virtual SCSI connection
+	 * 
+	 * @return true if a virtual disk is held
+	 */
+	public boolean isVirtualSCSIConnectionType() { return virtualDisk != null; }
 
-	public Slot getSlot() { return null; }
+	/**
+	 * Returns the slot containing the held part
+	 * 
+	 * @return containing slot of the part, or null if no part is held
+	 */
+	public Slot getSlot() { return (part != null) ? part.getContainingSlot() : null; }
 
 	public String getType_2() { return null; }
 
-	public com.ibm.common.interfaces.VirtualFibre getVirtualFibreConnection() { return null; }
+	/**
+	 * Returns the same virtual fibre as getVirtualFibre
+	 * 
+	 * @return virtual fibre connection, or null if none is held
+	 */
+	public com.ibm.common.interfaces.VirtualFibre getVirtualFibreConnection() { return virtualFibre; }
 	
-	public com.ibm.common.interfaces.VirtualDisk getVirtualSCSIConnection() { return null; }
+	/**
+	 * Returns the same virtual disk as getVirtualDisk
+	 * 
+	 * @return virtual SCSI connection, or null if none is held
+	 */
+	public com.ibm.common.interfaces.VirtualDisk getVirtualSCSIConnection() { return virtualDisk; }
 
 	}
